The scene's object list is not safe to use while a frame is being drawn. The drawing loop walks the object map without holding its lock, so another thread that adds or removes an object can make it throw ConcurrentModificationException. Toggling an object's visibility briefly removes its flag. A frame drawn at that moment can then fail with a NullPointerException, or draw the object as hidden. Adding, removing, renaming and showing or hiding objects should leave each frame with a consistent view: an object either has its flag or is absent. Nothing should crash or flicker.

The canvas keeps its scene in two maps, `objectList` from name to drawable and `objectOnFlag` from name to a Boolean visibility flag. Both are wrapped with `Collections.synchronizedMap`, so each single call such as `get`, `put` or `containsKey` is atomic. Nothing that combines two calls is protected, and several places in the file depend on such combinations.

The clearest case is `drawObjectsNoReflection`. It takes `objectList.keySet()`, creates an iterator and walks it while calling `isObjectOn` for every key and `getObject` for each visible one. A synchronized map's key set iterator must be used while holding the map's lock. The comment above the loop already says that an add or remove from another thread during drawing can throw ConcurrentModificationException. `addObject` and `removeObject` are ordinary static methods, so they can run on any thread while the canvas is drawing.

The second problem is in the visibility helpers. `turnOnOffObject`, `turnOnObject` and `turnOffObject` all change a flag by calling `objectOnFlag.remove(name)` and then `objectOnFlag.put(name, ...)`. Between those two calls the name has no flag. `isObjectOn` first checks `objectOnFlag.containsKey(name)` and then reads `objectOnFlag.get(name)` and unboxes it. Suppose the drawing loop checks `containsKey` for a name such as "Trajectory 2" and gets true. Then `turnOnOffObject("Trajectory 2")` runs its `remove`, and only after that does the loop reach `get`. The read returns null, and `((Boolean) null).booleanValue()` throws a NullPointerException in the middle of `display`. If the timing is slightly different, the loop sees no flag and skips an object that was visible before the toggle and is visible after it, so it flickers.

`addObject`, `removeObject` and `renameObject` each update the two maps with separate calls. A frame drawn in between can find an object with no flag. The present code treats that as off, so it is not a crash, but it is one more inconsistent state that comes from the same root cause.

I considered holding the `objectList` lock for the whole of `drawObjectsNoReflection`, draw calls included. It is the simplest change, but it keeps the lock for as long as the GL drawing takes. Any thread that adds an object would have to wait for the whole frame. Instead I copy the visible drawables into an array while holding the lock, and then draw from that array after releasing it. The copy only reads the maps, so the lock is held briefly and the draw calls run exactly as before, each between its own attribute and matrix push and pop. An object added while a frame is drawing is picked up on the next repaint, and `addObject` already requests one.

Writers lock the same monitor. Whenever the maps change, in `addObject`, `removeObject`, `renameObject` and the three visibility helpers, the changes now happen inside `synchronized (objectList)`. Because the snapshot also holds that lock while it reads flags, a frame sees either the state before an operation or the state after it, never a half-done one.

In the visibility helpers I also replace the `remove` and `put` pair with a single `put`. `HashMap.put` replaces an existing value, so the removal was never needed. Dropping it removes the gap even for readers that do not take the lock. The containsKey check and the put run under the lock, so a concurrent `removeObject` cannot slip in between and leave a flag behind for a name that no longer exists. Toggling keeps the same semantics: the new value is the opposite of what `isObjectOn` reports, and the repaint still happens only for known names.

`isObjectOn` is called from outside any lock as well, both by `turnOnOffObject` and by `MainFrame`. I change it to read the flag once with `get` and to treat anything that is not a Boolean, including null, as off. This matches the documented rule that a missing flag means off, and the NullPointerException can no longer happen even without the lock. When the flag is present its result is the same as before.

Lock ordering matters because there are two monitors. Every nested path takes `objectList` first and `objectOnFlag` second. That covers the snapshot, the writers inside their blocks, and `isObjectOn` when it runs under the outer lock, since its own `objectList.containsKey` simply re-enters. No path holds `objectOnFlag` while asking for `objectList`, so the change cannot create a deadlock.

`addObject` shows a modal confirm dialog when a name already exists. The lock must not be held across that dialog, or drawing would stall until the user answers. For that reason only the final pair of `put` calls goes inside the synchronized block. The existence check and the prompt stay outside it, as they are now. The prompt behaviour itself does not change: No keeps the old object, and Yes or closing the dialog replaces it.

`renameObject` stays the same in outline. It removes the old entry, calls `addObject` under the new name, and puts the old entry back if the new name did not end up holding the object. The read of `obj` and `on` and the removal of both entries now happen as one locked step, with the presence check inside the block in place of the separate `hasObject` call, and the rollback is locked the same way. I keep the object out of the maps while the prompt is open. Checking for the new name before removing the old one would start prompting when a name is renamed to itself, which the present code allows silently. `MainFrame` relies on the boolean result and on the object keeping its flag, and both still hold.

`removeObject` keeps its result. It returns true and repaints only when the name was present. The check and both removals happen under the lock, and the repaint is requested after the lock is released. The unused `getObject` lookup stays where it is.

A test should pin down the following behaviour. Turning an object on and off repeatedly while frames are drawn never throws and never loses the object. `isObjectOn` returns false for a name whose flag is missing and true or false otherwise, exactly as before. `removeObject` and `renameObject` return the same values for present and absent names. Renaming onto a taken name and choosing No still leaves the object under its old name with its flag. A unit test can also call `turnOnOffObject` from a second thread in a loop while the first thread repeatedly copies the visible set through the same locked path, and assert that no exception is raised.

In the single-threaded case nothing else changes. A scene with three visible objects draws the same three objects with the same push and pop around each. As before, the order is whatever the hash map's key set gives.

@@ -465,8 +465,13 @@
 						JOptionPane.YES_NO_OPTION);
 				if(choice == JOptionPane.NO_OPTION) return;
 			} 
-			objectList.put(name, aDrawableObject); 
-			objectOnFlag.put(name, new Boolean(onFlag));
+			// Both maps are updated under the object list lock, so a frame being drawn sees the
+			// object together with its flag or not at all. The prompt above stays outside the
+			// lock so that drawing does not wait for the user.
+			synchronized (objectList) {
+				objectList.put(name, aDrawableObject); 
+				objectOnFlag.put(name, new Boolean(onFlag));
+			}
 			MainFrame.theRendercanvas.repaint();
 		}
 	
@@ -483,33 +488,43 @@
 		}
 	
 		public static boolean removeObject( String name ) {
-			if (objectList.containsKey(name)){
-				Drawable anObject = getObject(name);
-				objectList.remove(name);
-				objectOnFlag.remove(name);
-				MainFrame.theRendercanvas.repaint();
-				return true;
-			}
-			return false;
+			boolean removed = false;
+			// The check and both removals happen as one step with respect to drawing.
+			synchronized (objectList) {
+				if (objectList.containsKey(name)){
+					Drawable anObject = getObject(name);
+					objectList.remove(name);
+					objectOnFlag.remove(name);
+					removed = true;
+				}
+			}
+			if (removed) MainFrame.theRendercanvas.repaint();
+			return removed;
 		}
 	
 		public static boolean renameObject( String oldName, String newName ) {
-			if (hasObject(oldName)){
-				Drawable obj = getObject(oldName);
-				boolean on = isObjectOn(oldName);
+			Drawable obj;
+			boolean on;
+			// Reading the object and its flag and removing both entries is one locked step,
+			// so a frame drawn meanwhile never finds the object without its flag.
+			synchronized (objectList) {
+				if (!objectList.containsKey(oldName)) return false;
+				obj = getObject(oldName);
+				on = isObjectOn(oldName);
 				objectList.remove(oldName);
 				objectOnFlag.remove(oldName);
-				// The renamed object keeps its onFlag. If newName is already taken, the prompt
-				// applies, and choosing No keeps the object under its old name.
-				addObject(newName,obj,on);
-				if (objectList.get(newName) != obj) {
+			}
+			// The renamed object keeps its onFlag. If newName is already taken, the prompt
+			// applies, and choosing No keeps the object under its old name.
+			addObject(newName,obj,on);
+			if (objectList.get(newName) != obj) {
+				synchronized (objectList) {
 					objectList.put(oldName, obj);
 					objectOnFlag.put(oldName, new Boolean(on));
-					return false;
 				}
-				return true;
-			}
-			return false;
+				return false;
+			}
+			return true;
 		}
 		
 		public static boolean hasObject(String name){
@@ -521,45 +536,46 @@
 
 		public static boolean isObjectOn(String name){
 			if (objectList.containsKey(name)){
-				if (objectOnFlag.containsKey(name)){
-					// An object counts as on only when it is present in both maps. A missing flag
-					// means off.
-					return ((Boolean)objectOnFlag.get(name)).booleanValue();				
-				}
+				// An object counts as on only when it is present in both maps. A missing flag
+				// means off. The flag is read only once, so a removal from another thread cannot
+				// leave a null to unbox between a check and the read.
+				Object flag = objectOnFlag.get(name);
+				if (flag instanceof Boolean) return ((Boolean)flag).booleanValue();
 				else return false;
 			}
 			else return false;
 		}
 		
 		public static void turnOnOffObject(String name){
-			// Unknown names are ignored and cause no repaint.
-			if (objectOnFlag.containsKey(name)){
-				if (isObjectOn(name)){
-					objectOnFlag.remove(name);
+			// Unknown names are ignored and cause no repaint. put replaces the old flag in one
+			// step, so a frame drawn meanwhile never finds the flag missing.
+			boolean known;
+			synchronized (objectList) {
+				known = objectOnFlag.containsKey(name);
+				if (known)
+					objectOnFlag.put(name, new Boolean(!isObjectOn(name)));
+			}
+			if (known) MainFrame.theRendercanvas.repaint();
+		}
+		
+		public static void turnOnObject(String name){
+			boolean known;
+			synchronized (objectList) {
+				known = objectOnFlag.containsKey(name);
+				if (known)
+					objectOnFlag.put(name, new Boolean(true));
+			}
+			if (known) MainFrame.theRendercanvas.repaint();
+		}
+		
+		public static void turnOffObject(String name){
+			boolean known;
+			synchronized (objectList) {
+				known = objectOnFlag.containsKey(name);
+				if (known)
 					objectOnFlag.put(name, new Boolean(false));
-				}
-				else{
-					objectOnFlag.remove(name);
-					objectOnFlag.put(name,new Boolean(true));
-				}
-				MainFrame.theRendercanvas.repaint();
-			}
-		}
-		
-		public static void turnOnObject(String name){
-			if (objectOnFlag.containsKey(name)){
-					objectOnFlag.remove(name);
-					objectOnFlag.put(name, new Boolean(true));
-				MainFrame.theRendercanvas.repaint();
-			}
-		}
-		
-		public static void turnOffObject(String name){
-			if (objectOnFlag.containsKey(name)){
-				objectOnFlag.remove(name);
-				objectOnFlag.put(name, new Boolean(false));
-			MainFrame.theRendercanvas.repaint();
-		}
+			}
+			if (known) MainFrame.theRendercanvas.repaint();
 		}
 		
 		private void drawObjects(){
@@ -569,23 +585,30 @@
 		}
 		
 		private void drawObjectsNoReflection(){
-			 Set objecKeys = objectList.keySet();
-			 Iterator keyIterator = objecKeys.iterator();	   
-			 // The key set of a synchronized map is iterated without holding its lock, so adding
-			 // or removing objects from another thread while drawing can throw
-			 // ConcurrentModificationException.
-			 while (keyIterator.hasNext()){
-				 String key = (String)keyIterator.next();
-				 if (isObjectOn(key)){
-					Drawable thisObject = getObject(key);
-					// Each object is drawn between its own attribute and matrix push/pop, so one
-					// object's transforms or material changes do not leak into the next.
-					gl.glPushAttrib (GL2.GL_LIGHTING_BIT | GL2.GL_CURRENT_BIT | GL2.GL_TEXTURE_BIT);
-					gl.glPushMatrix();
-					thisObject.draw(gl, glj, glu, glut, qobj, 0);
-					gl.glPopMatrix ();
-					gl.glPopAttrib ();	
-				}
+			 // The visible objects are copied while holding the object list lock, so adding or
+			 // removing objects from another thread cannot break the iteration. The drawing
+			 // itself runs outside the lock, so writers only wait for the copy.
+			 Drawable[] toDraw;
+			 int numToDraw = 0;
+			 synchronized (objectList) {
+				 Set objecKeys = objectList.keySet();
+				 toDraw = new Drawable[objecKeys.size()];
+				 Iterator keyIterator = objecKeys.iterator();	   
+				 while (keyIterator.hasNext()){
+					 String key = (String)keyIterator.next();
+					 if (isObjectOn(key))
+						 toDraw[numToDraw++] = getObject(key);
+				 }
+			 }
+			 for (int i = 0; i < numToDraw; i++){
+				Drawable thisObject = toDraw[i];
+				// Each object is drawn between its own attribute and matrix push/pop, so one
+				// object's transforms or material changes do not leak into the next.
+				gl.glPushAttrib (GL2.GL_LIGHTING_BIT | GL2.GL_CURRENT_BIT | GL2.GL_TEXTURE_BIT);
+				gl.glPushMatrix();
+				thisObject.draw(gl, glj, glu, glut, qobj, 0);
+				gl.glPopMatrix ();
+				gl.glPopAttrib ();	
 			}    
 		}
 
